The tests check what the screen shows only once: in the clicking test, after a single repeated right letter. Nothing checks that a freshly drawn word shows every slot hidden, that a wrong letter reveals nothing, that further right letters reveal their slots as they come, or that a new word hides every slot again. That holds after Generate New Word and after Yes to a win or a loss. A fault there would leave the old word's letters on screen. The suite should cover these cases, including the new word after each play-again.

Today the only look at the painted word is in guessesByClicking. It draws words until one has a repeated letter, guesses that letter, and then polls `slots(word)` until it equals `word.replaceAll("[^" + right + "]", "_")`. `slots` reads one pixel per tile with a Robot and maps it to the letter, to `_` for the hidden tile, or to `?`. Every other test checks the game only through `game.word`, the picker, the buttons and the dialogs. So the rendering of the word at the start of a game, and after a reset, is never checked.

Those moments are exactly where a fault would hide. A new word comes from three routes: Generate New Word, Yes after a win, and Yes after a loss. Each one has to clear whatever the last game revealed. If any route forgot to reset the revealed tiles, every current test would still pass. The buttons would be re-enabled and `game.word` would be new, while the screen showed stale letters.

The expected screen is easy to state: the word with every unguessed letter replaced by `_`. The clicking test already builds that with a negated character class. That cannot express "nothing guessed yet", because `[^]` is not a valid pattern. So I want one small static helper, `masked(word, guessed)`. For an empty guess it gives `word.replaceAll(".", "_")`, and otherwise it keeps the existing negated class. The clicking test then calls `masked(word, String.valueOf(right))` instead of its inline pattern. That gives the same expected string, and it keeps the new checks and the old one on one definition. For example, `masked("apple", "")` gives `_____`, and `masked("apple", "p")` gives `_pp__`, the same as the current pattern gives for `p`.

The core of the change is a new test, revealsOnlyGuessedLetters, on Medium. Right after `start`, it polls until every slot shows the hidden tile. Then it guesses a missing letter, so a wrong guess is part of the sequence. Next it takes the distinct letters of the word in order and guesses all but the last. After each guess it waits until `slots` equals `masked` of the letters guessed so far. It stops one letter short on purpose. Guessing the last one would raise the win dialog over the panel, and the pixel reads could then see the dialog.

The wrong guess needs care. It starts the walk, and the first right guess after it is only taken once the walk is over, because `guess` keeps clicking until the button disables. So the first slot comparison happens after the walk. It still proves that the wrong letter revealed nothing, since the expected string has only the right letter shown. Reading pixels while the character walks would be fragile, and this order avoids it.

The test then calls `start("Medium")` again. It finds the Generate New Word button through the same regular expression, clicks it, and waits for 26 enabled letters. Then it polls until the new word's slots are all hidden. That covers the reset after a partly revealed word.

The two play-again routes get the same check where they already run. `win` now reads the new `game.word` after the Yes answer and its existing wait, then polls until all its slots are hidden. So countsWinsInARow and losesAfterSixMisses both check the reset after a win. In losesAfterSixMisses, after Yes to the loss dialog, I read the new word once and wait for it to be fully hidden. I then use that same word for the following missing-letter guess instead of reading `game.word` a second time. Both doc comments gain the hidden-slots clause so they stay true.

A few edge cases matter. Every new check polls through `waitFor` instead of reading once, because the dialog has just closed and the panel may repaint a moment later. A word with a single distinct letter makes the loop run zero times. The hidden-tile check still runs, so nothing breaks. The new word may rarely equal the old one, but the all-hidden expectation holds either way. The lambdas capture only effectively final values. I bind the expected string to a fresh local inside the loop so the lambda can capture it.

I keep Medium for the new test and Easy where `win` already runs. The clicking test shows that Hard words fit the slot geometry, so shorter bands fit as well. I leave Insane out of the pixel checks. Long words there might run past the panel, and a read outside it would give `?`. That is also why I do not add slot checks to drawsWordOfChosenDifficulty, which runs through all four bands.

More tests now need a real screen for the Robot. The clicking test already needs one, so the suite's requirements do not change. No check is loosened or removed: the clicking test's expectation is the same string built through the helper. The new checks pin down three things: the initial hidden state, that only guessed letters show, and the reset on each of the three routes to a new word.

@@ -111,7 +111,7 @@
 		});
 		char right = word.replaceAll(".*(.).*\\1.*", "$1").charAt(0);
 		assertTrue(icon(guess(right)).endsWith("/check.gif"));
-		waitFor(() -> slots(word).equals(word.replaceAll("[^" + right + "]", "_")));
+		waitFor(() -> slots(word).equals(masked(word, String.valueOf(right))));
 
 		LetterButton wrong = letter(missing(word, 0));
 		LetterButton next = letter(missing(word, 1));
@@ -119,6 +119,31 @@
 		SwingUtilities.invokeLater(next::doClick);
 		assertTrue(icon(wrong).endsWith("/xOut.gif"));
 		assertTrue("a click during the walk is ignored", onEdt(next::isEnabled));
+	}
+
+	/**
+	 * A new word shows only hidden tiles; a wrong letter reveals nothing and each right letter reveals
+	 * its slots, until Generate New Word hides every slot of the next word again.
+	 */
+	@Test
+	public void revealsOnlyGuessedLetters() throws Exception {
+		start("Medium");
+		String word = onEdt(() -> game.word);
+		waitFor(() -> slots(word).equals(masked(word, "")));
+		guess(missing(word, 0));
+		String letters = word.chars().distinct().mapToObj(letter -> String.valueOf((char) letter))
+				.collect(Collectors.joining());
+		String guessed = "";
+		// Leaves the last letter unguessed, so that no win dialog covers the word.
+		for (char letter : letters.substring(0, letters.length() - 1).toCharArray()) {
+			guess(letter);
+			guessed += letter;
+			String expected = masked(word, guessed);
+			waitFor(() -> slots(word).equals(expected));
+		}
+		start("Medium");
+		String next = onEdt(() -> game.word);
+		waitFor(() -> slots(next).equals(masked(next, "")));
 	}
 
 	/**
@@ -162,7 +187,10 @@
 		win(2);
 	}
 
-	/** Six misses play the fall, then the loss dialog; Yes starts a new word with no strikes and a new streak */
+	/**
+	 * Six misses play the fall, then the loss dialog; Yes starts a new word with no strikes, every slot
+	 * hidden and a new streak
+	 */
 	@Test
 	public void losesAfterSixMisses() throws Exception {
 		start("Easy");
@@ -175,11 +203,16 @@
 		JOptionPane pane = waitFor(() -> dialog("Play Again?"));
 		assertEquals("You Have Lost. The word was " + word + "\nWould you like to play again?", pane.getMessage());
 		answer(pane, JOptionPane.YES_OPTION);
-		guess(missing(onEdt(() -> game.word), 0));
+		String next = onEdt(() -> game.word);
+		waitFor(() -> slots(next).equals(masked(next, "")));
+		guess(missing(next, 0));
 		win(1);
 	}
 
-	/** Guesses every letter of the word, answers Yes to the win of the given streak and waits for the new word */
+	/**
+	 * Guesses every letter of the word, answers Yes to the win of the given streak and waits for the new
+	 * word with every slot hidden
+	 */
 	private void win(int streak) throws Exception {
 		String word = onEdt(() -> game.word);
 		for (char letter : word.toCharArray()) {
@@ -189,6 +222,8 @@
 		assertTrue(pane.getMessage().toString().startsWith("Congratulations, you won! That's " + streak + " in a row!"));
 		answer(pane, JOptionPane.YES_OPTION);
 		waitFor(() -> letter(word.charAt(0)).isEnabled());
+		String next = onEdt(() -> game.word);
+		waitFor(() -> slots(next).equals(masked(next, "")));
 	}
 
 	/** Picks the difficulty, clicks the button that draws a word and waits for the 26 enabled letters */
@@ -239,6 +274,11 @@
 		return shown.toString();
 	}
 
+	/** The word as slots gives it once the given letters are guessed, with _ for each other slot */
+	private static String masked(String word, String guessed) {
+		return guessed.isEmpty() ? word.replaceAll(".", "_") : word.replaceAll("[^" + guessed + "]", "_");
+	}
+
 	/** The colour of the tile image of the letter */
 	private static Color colour(char letter) throws Exception {
 		return new Color(ImageIO.read(Hangman.class.getResource("images/letters/" + letter + ".gif")).getRGB(0, 0));
